The tap handler for a card reads as one long block, which makes it hard to follow and to change safely. Opening the guest screen, saving the card to preferences and switching into the loading state are all tangled together. The adapter's activity is reached through the same chain of fields three times. A missing card is handled by a nested if/else whose else branch ends in an unreachable throw. The click should read as a short sequence of clear steps and behave exactly as it does today: same order of effects, same stored keys, same failure when the card is missing.

Today onClick does everything inline. It shows the adapter's spinner and builds an Intent for GuestActivity from this.adapter.activity. It puts the card in as the "card" extra and starts the activity. Then it fetches the shared preferences and, if they exist, copies this.card into a local. Inside a nested if, it writes the Gson JSON, the id and the hue. Afterwards it tracks the card, disables cardView through another local alias and calls setLoading on this.adapter.activity. The adapter and activity are read through this.adapter four separate times. The order of effects matters, and it is hard to see in one block.

The awkward part is the null handling of the card. The outer test on preferences wraps an inner if/else. Its else branch calls Intrinsics.checkNotNullParameter with a literal null and then has a bare throw null that can never run, because the check already throws a NullPointerException. Passing this.card straight to checkNotNullParameter does the same thing in fewer lines. It throws when the card is null and falls through otherwise. It does so only inside the preferences branch, just as now, so a missing card still fails only when preferences exist. I keep that call in onClick itself rather than moving it into a helper. The check reports the method it is called from, so leaving it in onClick keeps the exception as it is.

For the steps, I pull the write to preferences into a private saveCard that takes the preferences and an already-checked card. It holds the editor calls with their keys "card", "cardId" and "cardHue" unchanged, along with the comments about the JSON and apply(). The Intent construction and startActivity go into a private openGuest. It takes the adapter, so onClick can read this.adapter once into a local cardAdapter and use it for the spinner, the navigation and the final setLoading. Both helpers are private, so nothing outside the class sees a new name. The constructor, the public fields and the onClick signature stay as they are. The adapter still builds the listener with CardClickListener(adapter, card, view), which keeps compiling.

The cardView alias goes too. constraintLayout is just this.cardView under another name, and the field is final. Calling checkExpressionValueIsNotNull on this.cardView with the same "cardView" label and then setEnabled(false) on the field keeps the check and its message. It also drops a line that adds nothing.

I considered splitting further, for example a helper for the spinner plus setLoading as a pair. Those two calls sit at opposite ends of the click, with navigation, saving, tracking and disabling between them. A paired helper would hide that ordering rather than clarify it. The analytics call is one line and stays inline. I also keep saveCard taking the card as a parameter instead of reading this.card. That way it only ever sees a non-null card that onClick has already checked.

Take a card with id "a1" and hue 200, tapped while preferences exist. Today the spinner shows and GuestActivity starts with the card extra. The preferences then get the JSON under "card", "a1" under "cardId" and 200 under "cardHue", applied asynchronously. The card is tracked with false, the view is disabled and loading is set to true. The new code does the same calls in the same order. Only the grouping into openGuest and saveCard differs.

Now a null card while preferences exist. Today GuestActivity has already been started with a null extra when the inner else throws a NullPointerException from onClick. Nothing has been written, tracking has not run and the view stays enabled. In the new code the check on this.card throws the same exception at the same point, before saveCard runs. If preferences are null, neither version checks the card. Both track it, disable the view and set loading.

The comment above the preferences test still holds and gains a short note that a missing card fails there before anything is written. The comment about disabling the view stays next to setEnabled. A test should pin down the preference keys and values for a normal card, and the spinner and loading calls going through the adapter. It should also cover the NullPointerException for a null card with preferences present, and no exception for a null card without them.

@@ -23,37 +23,35 @@
 public final class CardClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        this.adapter.spinner.setVisibility(0);
-        Intent intent = new Intent(this.adapter.activity, GuestActivity.class);
-        intent.putExtra("card", this.card);
-        this.adapter.activity.startActivity(intent);
+        CardAdapter cardAdapter = this.adapter;
+        cardAdapter.spinner.setVisibility(0);
+        openGuest(cardAdapter);
         SharedPreferences preferences = App.INSTANCE.getPreferences();
         // When the app has no preferences the save is skipped and the rest of the click still
-        // runs.
+        // runs. A missing card still fails here, before anything is written.
         if (preferences != null) {
-            Card card = this.card;
-            if (card != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                // The whole card is stored as Gson JSON, and its id and hue are also stored under
-                // keys of their own.
-                editor.putString("card", new Gson().toJson(card));
-                editor.putString("cardId", card.id);
-                editor.putInt("cardHue", card.hue);
-                // apply() writes asynchronously, so the click handler does not wait for the disk
-                // write.
-                editor.apply();
-            } else {
-                Intrinsics.checkNotNullParameter(null, "card");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(this.card, "card");
+            saveCard(preferences, this.card);
         }
         AnalyticsLogger.INSTANCE.trackCard(this.card, false);
-        ConstraintLayout constraintLayout = this.cardView;
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cardView");
+        Intrinsics.checkExpressionValueIsNotNull(this.cardView, "cardView");
         // A disabled view receives no further clicks, so a second tap cannot start another
         // GuestActivity while loading.
-        constraintLayout.setEnabled(false);
-        this.adapter.activity.setLoading(true);
+        this.cardView.setEnabled(false);
+        cardAdapter.activity.setLoading(true);
+    }
+
+    // Stores the tapped card in the app's preferences; the card has already been checked.
+    private void saveCard(SharedPreferences preferences, Card card) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The whole card is stored as Gson JSON, and its id and hue are also stored under
+        // keys of their own.
+        editor.putString("card", new Gson().toJson(card));
+        editor.putString("cardId", card.id);
+        editor.putInt("cardHue", card.hue);
+        // apply() writes asynchronously, so the click handler does not wait for the disk
+        // write.
+        editor.apply();
     }
 
     public CardClickListener(CardAdapter cardAdapter, Card card, ConstraintLayout constraintLayout) {
@@ -62,6 +60,13 @@
         this.cardView = constraintLayout;
     }
 
+    // Starts GuestActivity from the adapter's activity with the tapped card as the "card" extra.
+    private void openGuest(CardAdapter cardAdapter) {
+        Intent intent = new Intent(cardAdapter.activity, GuestActivity.class);
+        intent.putExtra("card", this.card);
+        cardAdapter.activity.startActivity(intent);
+    }
+
     public final CardAdapter adapter;
     public final Card card;
     public final ConstraintLayout cardView;
